Every Wi-Fi connection event that finds the device on Wi-Fi queues its own full sync five minutes later. A burst of network state broadcasts, which is common while Wi-Fi settles, therefore produces a burst of syncs spaced only by the gaps between the events. Only the latest qualifying Wi-Fi event should lead to a sync, once the delay after it has passed. A pending start should be dropped when a later event shows the device is no longer on Wi-Fi. It should also be dropped when plugging in power starts a full sync straight away. This avoids repeated, redundant full syncs.

Today the Wi-Fi branch of onReceive posts a fresh delayed task to mHandler each time a NETWORK_STATE_CHANGED_ACTION broadcast finds a connected Wi-Fi network. The task is a Thread object used only as a Runnable. Nothing keeps a reference to it, so it can never be cancelled or replaced. The comment there says so plainly: each qualifying event posts its own delayed start. The only guard is the check of AnaUtils.isWifiConnected when the delay expires. That check stops a sync if Wi-Fi is gone by then. It does nothing to stop several syncs in a row while Wi-Fi stays up.

Take three qualifying events at 0, 1 and 2 minutes with Wi-Fi staying connected. SERVICE_START_DELAY is 5 * 60 * 1000, so the present code calls performFullSync with an empty notification at 5, 6 and 7 minutes. I want a single call at 7 minutes, five minutes after the last event. That is a debounce: each qualifying event restarts the wait. The sync then runs only once the network has gone a full delay without another qualifying broadcast.

To replace a pending start I have to remember it and the handler it was posted to, because Handler.removeCallbacks only works on the handler that holds the message. I cannot keep it in an instance field. A receiver declared in the manifest is probably created anew for every broadcast, so the instance that posted the start is usually not the one that receives the next event. mHandler is per instance too. So I track the pending Runnable and its Handler in static fields. A static lock object guards them. onReceive normally runs on the main thread, but a receiver registered with its own handler might not, and the lock costs almost nothing.

I considered turning mHandler itself into a static handler on the main looper. That would change where delayed starts run. The field's comment says they run on the looper of the thread that built the receiver. I keep mHandler as it is and only record which handler the pending start went to. That comment stays true, and I add a sentence pointing at the static tracking.

The delayed work becomes a plain Runnable built in a new private helper that schedules the Wi-Fi start. Under the lock, the helper cancels whatever start is pending, stores the new Runnable and mHandler, and posts with the same SERVICE_START_DELAY. When the Runnable fires, it first checks under the lock that it is still the pending start. If it is, it clears the slot. If it is not, it returns without doing anything. That covers a race where a cancel comes in after the message has left the queue but before run executes. After clearing the slot it keeps the existing recheck: only if AnaUtils.isWifiConnected(context) holds does it call startService(context, ""). The comment on that recheck moves with it.

Two more triggers should drop a pending start. The first is a NETWORK_STATE_CHANGED_ACTION broadcast whose active network is missing, not connected, or not TYPE_WIFI. Today that branch does nothing. Now it cancels, so a start from an earlier Wi-Fi session does not sit in the queue after Wi-Fi is lost. The expiry recheck would catch most of these anyway. Cancelling still matters for disconnect-then-reconnect. Suppose Wi-Fi connects at 0, drops at 2 and returns at 4. The present code syncs at 5, since Wi-Fi happens to be up again, and again at 9. The new code cancels at 2, schedules at 4, and syncs once at 9. The missing ConnectivityManager case still counts as having no network, so it now cancels as well. That matches the existing comment's intent.

The second trigger is ACTION_POWER_CONNECTED. It already starts a full sync with an empty notification at once, the same call the delayed Wi-Fi start would make. A Wi-Fi start still waiting at that moment would only repeat it. With a Wi-Fi event at 0 and power connected at 3, the present code syncs at 3 and at 5. The new code cancels the pending start and syncs only at 3.

I leave the C2DM branch alone. It passes the mapsdk extra as the notification, so it is a different request, and folding it into this debounce would change what the server-driven path does.

Callers see no new names. The class keeps its constructor and onReceive, and the annotations stay. What does change is how many times performFullSync is called, and when, for Wi-Fi and power events. Each pending start still captures the Context it was scheduled with, as the old anonymous Thread did.

A test should drive onReceive with a mocked Context and a controllable looper. It should deliver several qualifying Wi-Fi broadcasts and check that only one performFullSync call happens, a full delay after the last of them. It should check that a non-Wi-Fi network broadcast in between leaves no call. It should check that power connected during the wait gives exactly one immediate call. It should also use separate receiver instances for each broadcast, to confirm that the static tracking works across them.

@@ -32,8 +32,21 @@
     private static final String LOG_TAG = "AnaBroadcastReceiver";
 
     /**
+     * Guards the pending delayed start below. The receiver may be instantiated anew for each
+     * broadcast, so the pending start is tracked statically rather than per instance.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /** The delayed Wi-Fi start that has not run yet, or null if none is pending. */
+    private static Runnable sPendingWifiStart;
+
+    /** The handler that sPendingWifiStart was posted to, needed to cancel it. */
+    private static Handler sPendingHandler;
+
+    /**
      * Created on the looper of the thread that constructs the receiver, so delayed starts run on
-     * that thread.
+     * that thread. A start that is still pending can be replaced or cancelled from any instance
+     * through the static fields above.
      */
     private final Handler mHandler = new Handler();
 
@@ -42,6 +55,52 @@
 
     private void startService(final Context context, final String notification) {
         AkaBackgroundService.getInstance(context).performFullSync(context, notification);
+    }
+
+    /**
+     * Schedules a start after SERVICE_START_DELAY and replaces any start that is still pending, so
+     * a burst of Wi-Fi events leads to a single sync once no further event has arrived for the
+     * whole delay.
+     */
+    private void scheduleWifiStart(final Context context) {
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingLock) {
+                    if (sPendingWifiStart != this) {
+                        // Replaced or cancelled after it was dequeued.
+                        return;
+                    }
+                    sPendingWifiStart = null;
+                    sPendingHandler = null;
+                }
+                // Wi-Fi is checked again when the delay expires, so a connection lost
+                // during the wait starts no sync.
+                if (AnaUtils.isWifiConnected(context)) {
+                    startService(context, "");
+                }
+            }
+        };
+        synchronized (sPendingLock) {
+            cancelPendingWifiStartLocked();
+            sPendingWifiStart = start;
+            sPendingHandler = mHandler;
+            mHandler.postDelayed(start, SERVICE_START_DELAY);
+        }
+    }
+
+    private static void cancelPendingWifiStart() {
+        synchronized (sPendingLock) {
+            cancelPendingWifiStartLocked();
+        }
+    }
+
+    private static void cancelPendingWifiStartLocked() {
+        if (sPendingWifiStart != null && sPendingHandler != null) {
+            sPendingHandler.removeCallbacks(sPendingWifiStart);
+        }
+        sPendingWifiStart = null;
+        sPendingHandler = null;
     }
 
     @Override
@@ -56,6 +115,8 @@
 
         switch (intentAction) {
             case Intent.ACTION_POWER_CONNECTED:
+                // This full sync makes a Wi-Fi start that is still waiting redundant.
+                cancelPendingWifiStart();
                 startService(context, "");
                 break;
 
@@ -65,19 +126,12 @@
                 // A missing ConnectivityManager is treated the same as having no network.
                 final NetworkInfo networkInfo= cm != null ? cm.getActiveNetworkInfo() : null;
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // The Thread is used only as a Runnable, so run executes on the handler's
-                    // looper after five minutes rather than on a new thread; each qualifying event
-                    // posts its own delayed start.
-                    mHandler.postDelayed(new Thread() {
-                        @Override
-                        public void run() {
-                            // Wi-Fi is checked again when the delay expires, so a connection lost
-                            // during the wait starts no sync.
-                            if (AnaUtils.isWifiConnected(context)) {
-                                startService(context, "");
-                            }
-                        }
-                    }, SERVICE_START_DELAY);
+                    // Each qualifying event restarts the five minute wait on the handler's
+                    // looper; only the latest delayed start stays pending.
+                    scheduleWifiStart(context);
+                } else {
+                    // Not on Wi-Fi any more, so a start that is still waiting is dropped.
+                    cancelPendingWifiStart();
                 }
                 break;
 
